The sort menu lists every order the same way, so a user who opens it cannot tell which one is applied. Make the current order stand out in the open menu, visually and for screen readers. Choosing an order should work as it does now.

The loop over sortOrders builds one DropdownMenuItem per order, and each one gets the same plain Text with the label from sortLabel(order). Nothing in the item depends on the order in force. The comment above the loop says that the current order is listed too, yet the menu gives no hint which entry that is. Choosing it again just calls onSelect with the value that already applies, so a user can make a choice that changes nothing without knowing why.

I want each item to know whether it is the current one. Leaving the current order out of the menu would also avoid the pointless choice, but then the entries would shift with every selection, and the comment shows that listing all four is deliberate. Bold text is a light mark that needs no new string or icon and leaves the label wording alone. Font weight means nothing to a screen reader, so the item also sets the selected semantics property. I put it on the DropdownMenuItem's own modifier, so that it belongs to the same element that receives the click.

The comparison needs some care. Testing order == sortBy would work for the listed values, but a saved value outside them would leave every entry unmarked. sortLabel probably falls back to the number label for such a value, so I compare sortLabel(order) with sortLabel(sortBy) instead. The marked entry is then always the one whose label matches the current order's label. This relies on the four orders having four different labels, which the menu needs anyway to be usable.

With sortBy at 2, all four entries look identical today; afterwards the entry for 2 is bold and selected, while 0, 1 and 3 keep the normal weight and report selected as false. With a stray sortBy of 7, the entry for 0 should be marked, provided the fallback is the number label. The onClick body stays as it is, so a choice still closes the menu and passes its order to onSelect. A Compose UI test should open the menu for each order and check that exactly one item is selected, and it should cover one out-of-range value too.

@@ -34,7 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.guide.WidgetSettingsViewModel
@@ -139,8 +142,18 @@
                 // All four orders are listed, the current one too, and choosing it again still
                 // calls onSelect.
                 for (order in sortOrders) {
+                    // Compared by label, so a saved value outside sortOrders still marks the
+                    // entry whose name the closed dropdown shows.
+                    val isCurrent = sortLabel(order) == sortLabel(sortBy)
                     DropdownMenuItem(
-                        text = { Text(stringResource(sortLabel(order))) },
+                        text = {
+                            Text(
+                                text = stringResource(sortLabel(order)),
+                                fontWeight = if (isCurrent) FontWeight.Bold else null
+                            )
+                        },
+                        // The bold text alone says nothing to a screen reader.
+                        modifier = Modifier.semantics { selected = isCurrent },
                         onClick = {
                             expanded = false
                             onSelect(order)
